The root screen picks its first route from the stored session once and then ignores the session for good. If the user is logged out while the app is open, or the stored session is replaced by another member's, the back stack stays on the old member's screens. Those screens may then act for a member who is no longer signed in. The app should follow the session after startup. Losing it should bring the user back to login with nothing left behind to go back to. A different member should start fresh on their own home. Merely refreshing the token for the same member should change nothing.

Today `root` collects the session with `LOADING` as its initial value. Once the store has answered and the stack is still empty, it seeds the stack with `startRoute(joinToken, session)`. The comment above that condition says plainly that later session changes do not reseed the stack, and the `backStack.top() == null` test enforces it. Once the first route is in place, every later value of the session flow only triggers a recomposition, and the navigation stays where it was.

That gap matters in practice. Suppose the parent home is showing for member 7 and the session store then emits `null`, because of a logout or an expired session. The session value changes, but `backStack.top()` is still the parent home route, so nothing happens. The parent home keeps rendering inside its movable group and the back callback stays enabled if deeper routes were pushed. The user sits on screens that belong to a session that no longer exists. The same happens if the store switches from one member to another: a parent's stack could survive into a child's session.

Not every session change should move the user, though. Going from no session to a member is already handled by the screens that log in. `LoginScreen` and `RegisterScreen` both call `backStack.replace(JoinLinkContent.startRoute(null, session))` themselves. If the root also reacted to that change, the stack would be replaced twice. Because the movable group is keyed by the top route, this could throw away state a moment after those screens set it up. The join flow probably navigates on its own in the same way. So I only want to react to two transitions: from a member to no session, and from one member to a different member.

A token refresh is the case that pushes me to compare members rather than token objects. A refreshed `AuthToken` is probably a new object, and it may even carry new values. Comparing identity or full equality would reset navigation on every refresh. Comparing `session.member.id` captures what matters: the route a session maps to depends only on the member, since `startRoute` uses `member.isChild()` and `member.id`. I compare the ids with `Objects.equals`, which works whether the id is an object or a primitive that gets boxed. That needs a `java.util.Objects` import.

To spot a transition, the root has to remember the previous session across recompositions. The file already uses the remembered-slot pattern twice, for the back stack and for the callback. I add a third slot holding a small holder, `SessionWatcher`. It keeps whether a real session value has been seen and what that value was. Its `update` method records the new value and returns whether the stack must restart. That happens only when a value was seen before, that earlier value was a member, and the new value is either null or a different member. On the very first real value, `known` is false, so it never asks for a reset. Seeding still goes through the existing empty-stack branch with the join token.

I considered folding this into the existing branch by clearing the stack whenever the session differs from the value used to seed it. That would treat a login as a change too. It would also need the seeding session kept somewhere anyway, so a dedicated holder with an explicit rule is clearer. Another option is a `RememberObserver`, as `BackCallback` uses. But the watcher owns no resource and needs no registration, so a plain class is enough.

The reset has to leave exactly one route. I am not sure whether `replace` swaps only the top entry or the whole stack; I would guess the top, given how it is used to seed an empty stack. So I do not rely on it. A helper `resetTo` pops while `getEntries().size() > 1` and then calls `replace`. Both calls are already used on this stack in the file. With one entry left, either meaning of `replace` gives a stack holding just the new route. Then the back key cannot lead into the previous member's screens.

The restart uses `startRoute(null, session)`, not the join token. The invitation link was meant for the moment the app opened. A session lost afterwards should land on login, not bring the join screen back with a token that was probably already used. This matches what the login and register screens pass, so the start-route rule stays in one place. For a lost session, `startRoute(null, null)` returns `LoginRoute.INSTANCE`. For a new child member it returns a `ChildHubRoute` with that member's id, and for a new parent it returns `ParentHomeRoute.INSTANCE`.

Order inside `root` matters. The watcher's update and any reset run before `setEnabled(backStack.getEntries().size() > 1)` is evaluated. After a reset the size is 1, so the callback is disabled in the same composition. The top route read afterwards is the new one. The movable group is keyed by that route, so the old screen's remembered state is dropped rather than carried over into the login screen.

The `LOADING` sentinel still guards everything. Until the store answers, neither seeding nor watching happens. I do this by checking `session != LOADING` once around both branches, so the watcher never records the sentinel. If the flow emits the same member again, `update` returns false and the stack is untouched. If it emits `null` while the stack shows the login screen and no member was ever seen, `last` is null and nothing happens, which is right.

One example: the store answers with a parent session for member 7, the user pushes a detail route, and the store then emits `null`. Today the stack keeps both routes and the back callback stays enabled. With the change, `update` sees `known` true, `last` member 7 and a new value of null, so it returns true. The stack is popped to one entry and replaced with `LoginRoute.INSTANCE`, and the callback is disabled. A second example: the store emits a refreshed token that still belongs to member 7. Nothing moves under either version; in the new one, because the member ids are equal.

Some comments become false and need updating. The file header says the stack is seeded once. The class javadoc lists what the root does. The comment above the seeding condition says later changes never reseed. All three should say that losing the session, or a switch to another member, restarts the stack, and that logging in is left to the screens. The public `startRoute` and `graph` keep their signatures and behaviour, so `MainActivity`, the widget and the two login screens compile and behave as before.

A test should pin down the watcher's rule on its own. The first value never resets. Member to null resets. Member A to member B resets. Member A to a refreshed A does not. Null to a member does not. It should also check that after a reset from a stack of three routes, exactly one entry remains and it is the login route, with the back callback disabled.

@@ -1,8 +1,10 @@
 /*
  * Composes the app root. It collects the session from the graph's session store and remembers one
  * back stack for the composition. Once the session is known, it seeds the stack with the start
- * route and renders the top route. A remembered back callback is enabled only when popping makes
- * sense. The graph's current message is shown in a text node.
+ * route and renders the top route. When the session is later lost or passes to another member,
+ * the stack is emptied and restarted on the route that fits the new session; logging in is left
+ * to the screens that do it. A remembered back callback is enabled only when popping makes sense.
+ * The graph's current message is shown in a text node.
  */
 package unnamed;
 
@@ -22,11 +24,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 /**
  * The app's root content (kind 11): reads the stored session, starts the back stack on the route
  * that fits (the join screen for an invitation link, else login, the parent's home or the child's
- * hub), shows the route on top of the stack, goes back with the back key, and shows the view
- * models' messages.
+ * hub), shows the route on top of the stack, goes back with the back key, returns to login when
+ * the session ends or restarts on the new member's route when another member takes over, and shows
+ * the view models' messages.
  */
 public final class JoinLinkContent implements Function2 {
     /** The session before the store has answered. */
@@ -65,6 +70,21 @@
     public static AppComponentImpl graph(Context context) {
         // The application context must implement ComponentManager, otherwise the cast throws.
         return (AppComponentImpl) ((ComponentManager) context.getApplicationContext()).generatedComponent();
+    }
+
+    /** Whether both sessions belong to the same member. A refreshed token keeps its member. */
+    static boolean sameMember(AuthToken a, AuthToken b) {
+        return Objects.equals(a.member.id, b.member.id);
+    }
+
+    /** Empties the back stack down to a single entry and puts the route in its place. */
+    private static void resetTo(BackStack backStack, NavigationRoute route) {
+        // Popping first drops the routes of the previous session, so the back key cannot lead
+        // back into them once the route is in place.
+        while (backStack.getEntries().size() > 1) {
+            backStack.pop();
+        }
+        backStack.replace(route);
     }
 
     private static void root(String joinToken, Composer composer, int changed) {
@@ -79,10 +99,22 @@
             composer.updateRememberedValue(remembered);
         }
         BackStack backStack = (BackStack) remembered;
-        // The start route is chosen only once, while the stack is empty. Later session changes do
-        // not reseed it.
-        if (session != LOADING && backStack.top() == null) {
-            backStack.replace(startRoute(joinToken, (AuthToken) session));
+        Object watched = composer.rememberedValue();
+        if (watched == Composer.EMPTY) {
+            watched = new SessionWatcher();
+            composer.updateRememberedValue(watched);
+        }
+        SessionWatcher watcher = (SessionWatcher) watched;
+        // The start route is chosen once, while the stack is empty, and only there does the join
+        // token count. Afterwards the stack restarts only when the session is lost or passes to
+        // another member; a login from no session is navigated by the screen that performs it.
+        if (session != LOADING) {
+            boolean restart = watcher.update((AuthToken) session);
+            if (backStack.top() == null) {
+                backStack.replace(startRoute(joinToken, (AuthToken) session));
+            } else if (restart) {
+                resetTo(backStack, startRoute(null, (AuthToken) session));
+            }
         }
         Object callback = composer.rememberedValue();
         if (callback == Composer.EMPTY) {
@@ -91,6 +123,7 @@
             callback = new BackCallback((ComponentActivity) composer.getContext(), backStack);
             composer.updateRememberedValue(callback);
         }
+        // Evaluated after any restart, so a stack reset to one route disables the callback at once.
         ((BackCallback) callback).setEnabled(backStack.getEntries().size() > 1);
         NavigationRoute top = backStack.top();
         if (top != null) {
@@ -110,6 +143,27 @@
         composer.endRestartGroup();
     }
 
+    /**
+     * Remembers the last session the root has seen and tells when the back stack has to restart:
+     * when a member's session is lost, or when it is replaced by another member's.
+     */
+    static final class SessionWatcher {
+        private boolean known;
+        private AuthToken last;
+
+        /**
+         * Records the session and returns whether the stack must restart. The first session seen
+         * never restarts it, nor does a login from no session or a refreshed token of the same
+         * member.
+         */
+        boolean update(AuthToken session) {
+            boolean restart = known && last != null && (session == null || !sameMember(last, session));
+            known = true;
+            last = session;
+            return restart;
+        }
+    }
+
     /** The back key pops the back stack while it holds more than one route. */
     static final class BackCallback extends OnBackPressedCallback implements RememberObserver {
         private final ComponentActivity activity;
